The method checkServiceDescription is harder to follow than it needs to be. Each outcome sits in one long if/else chain although nearly every branch leaves the method, so the encryption check ends up nested a level deeper for no gain. The text for a client version that is too low is written out twice, once for the log and once for the exception, and the success result is also spelled out twice. Please simplify the method so that each of these is stated once and the checks read top to bottom. Results, exceptions, error code, log texts and check order must all stay as they are.

The method decides between four outcomes: a success result, a WPTException for a client version that is too low, a not-authorized result when encryption is required, and null when the decision is left to the service. Today these are arranged as a single if / else if / else chain. The first three branches all end in a return or a throw, so the else keywords carry no information. Their only effect is to push the encryption check into a nested block, after which the code falls out of the chain to reach the final return null.

There are two pieces of real duplication. The mismatch sentence is concatenated once for Log.debug and again for the WPTException constructor. The literals are split at different points in the two copies, so it takes a careful read to see that they produce the same string. Anyone rewording one of them could easily miss the other, and the log would then disagree with the exception. The success result, with its code and its 0, is likewise constructed in full in two branches.

For the message I build one local string inside the version branch, pass it to Log.debug, and then pass it to the exception. I considered moving the whole version check into its own method, but it is used once, and a helper that only throws would hide one of the outcomes from somebody reading the method. With a local variable the comparison, the log call and the throw stay together, and the comment explaining that 601 is thrown rather than returned remains true where it stands.

For the success result I add a small private method, successResult, which takes no arguments and builds a new AuthResult on each call. I prefer that to a shared static instance, because I would first have to check whether AuthResult can be modified by whoever receives it; a fresh object per call is what callers get now. I also leave the not-authorized result written out, since it occurs only once. A general helper taking the code as a parameter would gain nothing for that single case.

The remaining step is to turn the chain into separate if statements. That is safe because each earlier branch leaves the method: a null description returns before isSetMinSupportedVersion is called on it, and a version mismatch throws before the access level is looked at. The order of the checks therefore remains null, version, authentication, encryption. The debug line about validating the access level still runs only for a service that requires authentication, because the branch before it has already returned for the others.

Take a description with sid "svc.a" and a minimum version of 5, and a client that passes 3. Under the present lines the debug log receives "Service version provided [3] is lesser than minimum supported version for the service [5] for svc.a", and the exception carries code 601 with the same text assembled separately. Under the new lines that string is built once, and both places receive it, with the same code. The only difference on this path is that getMinSupportedVersion is read twice instead of three times, which should not matter for what is probably a plain getter.

Now let the same client pass 5. The comparison is a strict less-than, so 5 < 5 is false and the version branch is skipped both before and after. If the service does not require authentication, both forms log that and return a result with SUCCESS and 0. If it requires authentication and encryption, both log the two messages and return NOT_AUTHORIZED with 0. If it requires authentication but not encryption, both reach return null. A description with no minimum set skips the version branch whatever the client passes, because that condition is kept unchanged.

The method signature and its declared WPTException stay the same, and the new helper is private, so no caller should need to be touched. The existing wording of the messages, including "lesser than", stays untouched too: somebody may search logs for it, and rewording it is not part of this work.

Tests should pin the behaviour rather than the structure. I would cover a null description, a client version one below the minimum, one equal to it, a description without a minimum, and the three combinations of authentication and encryption that lead past the version check. The mismatch case should assert the whole exception text, since that is the string being reassembled and the place where a lost space would otherwise go unnoticed. Checking that the too-low version throws even when the service needs no authentication would also protect the order of the checks.

@@ -32,36 +32,45 @@
         // A missing description grants access outright rather than deferring to the service.
         if (serviceDescription == null) {
             Log.debug(TAG, "checkServiceDescription: Service description is null");
-            return new AuthenticationFeature.AuthResult(AuthenticationFeature.AuthResultCode.SUCCESS, 0);
-        } else if (serviceDescription.isSetMinSupportedVersion() && clientServiceVersion < serviceDescription
-        .getMinSupportedVersion()) {
-            Log.debug(TAG, "Service version provided [" + clientServiceVersion + "] is lesser than minimum " +
-                    "supported version " + "for the service [" + serviceDescription.getMinSupportedVersion() + "] " +
-                    "for " + serviceDescription.sid);
+            return successResult();
+        }
+
+        if (serviceDescription.isSetMinSupportedVersion()
+                && clientServiceVersion < serviceDescription.getMinSupportedVersion()) {
+            final String message = "Service version provided [" + clientServiceVersion + "] is lesser than " +
+                    "minimum supported version for the service [" + serviceDescription.getMinSupportedVersion() +
+                    "] for " + serviceDescription.sid;
+            Log.debug(TAG, message);
             // Error code 601 signals a version mismatch to the caller; this is thrown, not
             // returned as an AuthResult.
-            throw new WPTException(601, "Service version provided " +
-                    "[" + clientServiceVersion + "] is lesser than minimum supported version " +
-                    "for the service [" + serviceDescription.getMinSupportedVersion() + "] for " + serviceDescription
-                    .sid);
-        } else if (!WhisperLinkUtil.serviceRequiresAuthentication(serviceDescription.accessLevel)) {
+            throw new WPTException(601, message);
+        }
+
+        if (!WhisperLinkUtil.serviceRequiresAuthentication(serviceDescription.accessLevel)) {
             Log.debug(TAG, "checkServiceDescription: Service " + serviceDescription.sid + " not require " +
                     "authentication.");
-            return new AuthenticationFeature.AuthResult(AuthenticationFeature.AuthResultCode.SUCCESS, 0);
-        } else {
-            Log.debug(TAG, "checkServiceDescription: Service " + serviceDescription.sid + " requires " +
-                    "authentication, " + "validating service access level.");
+            return successResult();
+        }
 
-            // If the service requires encryption, but it is not supported, fail authentication.
-            if (WhisperLinkUtil.serviceRequiresEncryption(serviceDescription)) {
-                Log.info(TAG, "Service level encryption is not supported in this version, " +
-                        "failing authentication.");
-                return new AuthenticationFeature.AuthResult(AuthenticationFeature.AuthResultCode.NOT_AUTHORIZED, 0);
-            }
+        Log.debug(TAG, "checkServiceDescription: Service " + serviceDescription.sid + " requires " +
+                "authentication, " + "validating service access level.");
+
+        // If the service requires encryption, but it is not supported, fail authentication.
+        if (WhisperLinkUtil.serviceRequiresEncryption(serviceDescription)) {
+            Log.info(TAG, "Service level encryption is not supported in this version, " +
+                    "failing authentication.");
+            return new AuthenticationFeature.AuthResult(AuthenticationFeature.AuthResultCode.NOT_AUTHORIZED, 0);
         }
 
         // Defer actual authentication of client credentials to service.
         return null;
+    }
+
+    /**
+     * Creates the result that lets the client use the service without further authentication.
+     */
+    private static AuthenticationFeature.AuthResult successResult() {
+        return new AuthenticationFeature.AuthResult(AuthenticationFeature.AuthResultCode.SUCCESS, 0);
     }
 
     /**
